The tab tests only follow home to order and back. They never check the self and more tabs as tabs, meaning that each one shows its fragment and drops the one before it. Nothing checks that leaving a tab turns its text back from the selected colour. Only the order tab's colour is ever looked at.

The entry-tap helper has two gaps. It ignores extra expected screens when the lists differ in length. It also misses a tap that starts a second, unexpected screen.

These tests should cover every tab and catch both mistakes in the helper.

Today the tab test starts on home and taps order. It checks that the order fragment is visible and the old home fragment is not. It checks that the order tab's icon and its text colour switch to the selected look, and that the home icon goes back to its default. Then it taps home. It checks that a new home fragment is visible and that looking up "order" gives null.

That covers two of the four tabs and one direction of the colour change. The self and more tabs are only tapped as a way into other tests, which read their fragment views. Nothing checks that tapping them hides or removes the tab before. Nothing checks that they mark their own text or clear the mark from the previous tab.

The most likely real slip in this kind of tab bar is a tab that gets marked but never unmarked. With the present assertions, two texts could both show the selected colour and every test would still pass. The only colour assertion is a positive one on the newly chosen order tab.

I want one test that walks through all four tabs and back to home. At each step it should check three things: the chosen tab's fragment is visible, the previous tab's fragment is gone, and exactly one tab text carries the selected colour. Checking the text colour works for every tab. It needs only the ids R.id.ll_menu_home, ll_menu_order, ll_menu_self and ll_menu_more, the tags "home", "order", "self" and "more", and R.color.menu_text_color_selected, all of which the file already uses. Checking icons would mean naming focus and default drawables for self and more that the file never references, so I keep the icon checks to the existing order and home assertions.

To drive the walk I pair the tab ids and fragment tags in two arrays by position. A shared helper reads the second child of each tab's LinearLayout as the existing test does. It asserts equality with the selected colour for the chosen tab and inequality for the others. That inequality needs assertNotEquals, which is a new static import from JUnit.

The failure message names the offending tab through getResourceEntryName. Then a stale mark on, say, ll_menu_self reads as "ll_menu_self still looks selected" instead of a bare pair of colour ints. The walk loop runs i from 1 to TABS.length and taps TABS[i % 4]. It asserts that TAGS[i - 1] is now null. So with i = 1 it taps order and expects "home" removed, and with i = 4 it taps home and expects "more" removed. Every tab is left once.

The starting state also matters. The existing test shows home's icon in its default state once order is chosen, which implies home starts out marked. So the walk first asserts that only home is marked. I also add the same helper call at the end of the existing test, after the return to home. That sharpens its last step without touching any of its current assertions.

The entry helper expectOpens has two weaknesses of its own. It loops over ids.length and indexes screens[i]. If a caller lists nine screens for eight ids, the ninth expected screen is silently never checked. Eight ids with seven screens would throw an ArrayIndexOutOfBoundsException that says nothing about the cause.

I add an up-front assertEquals on the two lengths with a message. For example, the home test passes eight ids and eight classes, from ServiceTypeActivity to FindWeizhangActivity. That passes today and still passes. A slip to seven classes now fails with that message before any tap.

The second weakness is that each tap pulls only one started Intent. A tap that starts two screens leaves the extra Intent in the queue. The next tap's check then compares against the wrong screen, and after the last tap the leftover is never looked at. I add one assertNull on getNextStartedActivity after the loop, so nothing may remain once every tap has been matched.

In the me-tab test the logout tap comes right after expectOpens and reads the next started activity. An empty queue at that point is exactly what that test already relies on, so nothing there changes. The more-tab test passes one id and one class and is unaffected apart from the extra checks.

Edge cases: the walk assumes each tab switch removes the old fragment rather than hiding it. The existing test already asserts that for order, and the file's opening comment says selecting a tab removes the old fragment. The unselected-colour assertion only needs the unselected colour to differ from the selected one, which is the whole point of marking. The tap helper already idles the main looper, so fragment lookups straight after a tap are safe, as they are in the current test. The new test pins down visibility, removal and single marking for every tab in both directions. The sharpened helper pins down the pairing of views to screens and the absence of stray starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,11 @@
 /** The main screen, its home, me and more tabs, and the switch to another shop of the chain. */
 public class MainScreenTest extends AppTestCase {
 
+	/** The four tab ids and the tag of each tab's fragment, paired by position. */
+	private static final int[] TABS = { R.id.ll_menu_home, R.id.ll_menu_order, R.id.ll_menu_self,
+			R.id.ll_menu_more };
+	private static final String[] TAGS = { "home", "order", "self", "more" };
+
 	private static Fragment fragment(MainActivityV2 main, String tag) {
 		// Returns null when no fragment with that tag is attached, which is how a removed tab
 		// shows up.
@@ -73,8 +79,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps each view and checks the screen it opens. */
+	/** Checks that the given tab's text shows the selected colour and no other tab's text does. */
+	private static void assertOnlyMarked(MainActivityV2 main, int selected) {
+		int colour = main.getResources().getColor(R.color.menu_text_color_selected);
+		for (int tab : TABS) {
+			TextView text = (TextView) ((LinearLayout) main.findViewById(tab)).getChildAt(1);
+			if (tab == selected) {
+				assertEquals(colour, text.getCurrentTextColor());
+			} else {
+				assertNotEquals(main.getResources().getResourceEntryName(tab) + " still looks selected", colour,
+						text.getCurrentTextColor());
+			}
+		}
+	}
+
+	/** Taps each view and checks the screen it opens, and that no tap opens anything more. */
 	private static void expectOpens(MainActivityV2 main, View root, int[] ids, Class<?>... screens) {
+		assertEquals("each tapped view needs exactly one expected screen", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			root.findViewById(ids[i]).performClick();
 			// Started Intents are taken in the order they were started, so ids and screens must
@@ -87,6 +108,9 @@
 				assertEquals("main", intent.getStringExtra("entrance"));
 			}
 		}
+		// Once every tap is matched, nothing may be left over: a tap that started a second screen
+		// would otherwise go unnoticed.
+		assertNull("no tap opens more than one screen", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +140,22 @@
 		assertNotSame("each choice shows a new fragment that loads its data", home, fragment(main, "home"));
 		assertTrue(fragment(main, "home").isVisible());
 		assertNull(fragment(main, "order"));
+		assertOnlyMarked(main, R.id.ll_menu_home);
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsFragmentAndMarksOnlyItsText() {
+		MainActivityV2 main = logInA();
+		assertOnlyMarked(main, R.id.ll_menu_home);
+		// Walks home, order, self and more, then back to home, so every tab is both chosen and left
+		// once. Each time the tab before is removed and loses its mark.
+		for (int i = 1; i <= TABS.length; i++) {
+			int now = i % TABS.length;
+			tap(main, TABS[now]);
+			assertTrue(TAGS[now] + " is shown", fragment(main, TAGS[now]).isVisible());
+			assertNull(TAGS[i - 1] + " is removed", fragment(main, TAGS[i - 1]));
+			assertOnlyMarked(main, TABS[now]);
+		}
 	}
 
 	@Test
